Going back inside the notice page on the meeting detail screen is heavier than it needs to be. Nothing new has come from the server, yet the HTML template is read from assets again, the whole page is rebuilt, and every attachment row is recreated, all while the user waits for a simple step back. Going back should put the same page up again cheaply and leave the attachment list as it stands. Repeated reloads should not keep rereading the template either. Going back before any notice has loaded should do nothing rather than fail.

The go-back callback of the web view ends up in the Handler, and the Handler does all the page and attachment-list work that a fresh reply does. It calls getdata, which opens xxydxq.html from assets, turns the bytes into a string and runs three replacements over it. Then it clears fujianLists, creates one FujianList per attachment, sets the list visible once per attachment, and hands the result to fjadapter.resetData. A Handler created in onCreate runs on the main thread, so all of this sits between the user's step back and the page appearing.

None of that work can produce anything new. The only input is message_4004, and that object is assigned when a reply arrives in onSuccess. Between two replies the page text is the same string each time, and the attachment rows have the same names, the same GUIDs and bool set to false. The cause is that the finished result is thrown away after it is shown, so going back has to start again from the reply.

The natural fix is to keep what onSuccess has just built. onSuccess stores the page string in a field and loads it from there, and the Handler loads the same field. The page is then always the one belonging to the latest reply, because it is rebuilt at the one point where the reply changes. No separate invalidation is needed, and nothing has to compare an old reply with a new one.

I considered pulling the duplicated block into a shared method called from both sides. That would tidy the code but would leave the cost exactly where it is, since going back would still read the asset and rebuild the rows. Moving the work to a background thread is also possible, but it adds ordering questions between a go-back and a reload, and it still repeats work whose answer is already known.

The attachment list needs no touch on going back at all. fujianLists is cleared and refilled in onSuccess, and the adapter has already been given that content through resetData. Dropping the rebuild from the Handler therefore leaves the rows as they were. The remark about the list never being hidden again still holds, so it belongs beside the loop in onSuccess, which becomes the only place that makes the list visible.

The template is a second, smaller part of the same waste. A real reload does need a new page, because the title, time or content may differ, but xxydxq.html is packaged with the app and does not change while the screen is open. getdata can keep the raw template after the first read and only run the replacements. The field is assigned only once the read and the string conversion have both succeeded, so an exception there leaves it null and the next reply tries again. I leave the order of the three replacements alone: merging them into one pass would give a different result for a title that happens to contain one of the later markers.

Take a notice with two attachments, loaded once, after which the user goes back five times. Today that is six reads of the template, six runs of the three replacements, twelve FujianList objects and six resetData calls. With the page kept, it is one read, one run, two objects and one resetData call, plus six loads into the web view, which are needed either way. If the user then reloads, today's count of reads goes to seven, while the new one stays at one and only the replacements run again.

The other case worth spelling out is going back before the first reply, when message_4004 is null. Today getdata catches the resulting exception and returns an empty string, the web view is loaded with that, and then reading retFileAttachment throws in the Handler. With the page field still null, the Handler simply skips the load. I think doing nothing is the right answer there, since there is no page to return to.

One small difference remains. If building the page fails, getdata returns an empty string and going back shows that same empty page, where today it would try the asset again. A packaged asset that cannot be read once will probably not be readable a moment later, and a reload still retries, so I accept that. The memory cost is two strings held as long as the screen lives. The notice list opens this screen with request code 4001 and waits for its result, and the setResult call in onSuccess stays as it is.

A test should pin down that going back after a reply loads exactly the string loaded for that reply and does not call resetData, that after a second reply with another title going back shows the second page, and that going back with no reply loads nothing and throws nothing. The comments that say the Handler redraws from the reply have to change too, since it now only puts the finished page back.

@@ -3,9 +3,9 @@
  * to a calendar entry. onCreate resolves the notice id from either a deep link (DES-decoded
  * `4004ID` query parameter) or the launching extras. initData then posts a Message_4003 request.
  * Its Message_4004 reply is kept in `message_4004` and rendered in two places: into an HTML asset
- * template shown in the web view, and into the attachment list. The click handlers, the Handler
- * and initReceive all read that cached reply, so they only have data after a request has
- * succeeded.
+ * template shown in the web view, and into the attachment list. The click handlers and initReceive
+ * read that cached reply, and the Handler puts back the page built from it, so they only have data
+ * after a request has succeeded.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -122,13 +122,123 @@
         initView();
         initData();
 
-        // Re-renders the cached `message_4004` exactly as initData's onSuccess does, without a new
-        // request; it is triggered by the web view's go-back callback.
+        // Puts back the page that initData's onSuccess last built, without a new request; it is
+        // triggered by the web view's go-back callback. The attachment list is left alone, because
+        // it changes only when a reply arrives. Before the first reply there is no page to show.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // 更新UI
-                xxyd_web.loadDataWithBaseURL(null, getdata(message_4004), "text/html", "utf-8", null);
+                if (xqPage != null) {
+                    xxyd_web.loadDataWithBaseURL(null, xqPage, "text/html", "utf-8", null);
+                }
+            }
+        };
+    }
+
+    private void initView() {
+        xxyd_web = getWeb(R.id.xxyd_web);
+        // The web view's reload callback issues a fresh server request, while go-back only loads
+        // the already built page again through the handler.
+        xxyd_web.setWebClick(new MyWebview.WebClick() {
+            @Override
+            public void onWbinitData() {
+                initData();
+            }
+
+            @Override
+            public void onWbgoback() {
+                try {
+                    handler.sendEmptyMessage(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        btn_bm = getBtn(R.id.btn_bm);
+        btn_qj = getBtn(R.id.btn_qj);
+        btn_bm.setOnClickListener(onClick);
+        btn_qj.setOnClickListener(onClick);
+        list_fj = getListview(R.id.list_fj);
+        // The adapter starts on the empty `listfj` and receives real data only through resetData.
+        // The delete icon shows only when `bool` is true, and this screen always sets it to false.
+        fjadapter = new AAComAdapter<FujianList>(myActivity, R.layout.fujian, listfj, true) {
+            @Override
+            public void convert(AAViewHolder holder, FujianList item) {
+                holder.setText(R.id.tv_fjbh, "附件：");
+                holder.setText(R.id.tv_fjname, item.Name);
+                ImageView img = holder.getImage(R.id.img_del);
+                if (item.bool) {
+                    img.setVisibility(View.VISIBLE);
+                } else {
+                    img.setVisibility(View.GONE);
+                }
+            }
+        };
+        list_fj.setAdapter(fjadapter);
+        // Tapping a row hands that attachment's GUID and Name to FileAttachURL.getFuJian.
+        list_fj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FileAttachURL.getFuJian(Hytz_xqActivity.this, fjadapter.getItem(position).GUID, fjadapter.getItem(position).Name);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 421 is the request code used when opening Hytz_bmqjActivity from btn_bm. On success the
+        // OK result is passed up to this screen's caller and the notice is reloaded so the join
+        // state is current.
+        if (resultCode == RESULT_OK && requestCode == 421) {
+            setResult(RESULT_OK);
+            initData();
+        }
+    }
+
+    /**
+     * Null until the first successful initData reply; the button handlers test it before use.
+     */
+    Message_4004 message_4004;
+
+    /**
+     * The finished HTML page for the current `message_4004`. It is rebuilt for every reply and
+     * loaded again as it is on go-back; null until the first reply.
+     */
+    private String xqPage;
+    /**
+     * The raw text of the xxydxq.html asset, kept after the first successful read because it does
+     * not change while the app is running.
+     */
+    private String xqTemplate;
+
+    private void initData() {
+        // Without a stored login the user only gets a toast and no request is sent.
+        Message_1002 message_1002 = CommonMethod_Share.getLogin(this);
+        if (message_1002 == null) {
+            ShowDialog.showToast(myActivity, "请重新登录");
+            return;
+        }
+        Message_4003 meeting = new Message_4003();
+        meeting.MeetingAnnouncement_ID = Integer.valueOf(HytzId);
+        meeting.UserName = message_1002.UserName;
+        new MyHttpReq(myActivity).getHttpPost("正在获取数据...", meeting, true, new MyHttpReq.httpDataPost() {
+            @Override
+            public void onSuccess(String resultbean) {
+                message_4004 = GsonUtil.GsonToBean(resultbean, Message_4004.class);
+                // The leave/calendar button appears only when both SJ and NR are non-empty and
+                // CommonClass.getDatemiddle2(current time, SJ) returns true.
+                if (!TextUtils.isEmpty(message_4004.SJ) && !TextUtils.isEmpty(message_4004.NR) && CommonClass.getDatemiddle2(CommonClass.getDateTime3(), message_4004.SJ)) {
+                    btn_qj.setVisibility(View.VISIBLE);
+                } else {
+                    btn_qj.setVisibility(View.GONE);
+                }
+                if (!TextUtils.isEmpty(IsRead)) {
+                    setResult(RESULT_OK);
+                }
+                // Built once per reply; the handler loads the same string again on go-back.
+                xqPage = getdata(message_4004);
+                xxyd_web.loadDataWithBaseURL(null, xqPage, "text/html", "utf-8", null);
                 fujianLists.clear();
                 // The list is made visible only when at least one attachment exists; nothing here
                 // hides it again. So after a reload, a notice with zero attachments leaves the
@@ -143,110 +253,6 @@
                 }
                 fjadapter.resetData(fujianLists);
             }
-        };
-    }
-
-    private void initView() {
-        xxyd_web = getWeb(R.id.xxyd_web);
-        // The web view's reload callback issues a fresh server request, while go-back only redraws
-        // the cached reply through the handler.
-        xxyd_web.setWebClick(new MyWebview.WebClick() {
-            @Override
-            public void onWbinitData() {
-                initData();
-            }
-
-            @Override
-            public void onWbgoback() {
-                try {
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        btn_bm = getBtn(R.id.btn_bm);
-        btn_qj = getBtn(R.id.btn_qj);
-        btn_bm.setOnClickListener(onClick);
-        btn_qj.setOnClickListener(onClick);
-        list_fj = getListview(R.id.list_fj);
-        // The adapter starts on the empty `listfj` and receives real data only through resetData.
-        // The delete icon shows only when `bool` is true, and this screen always sets it to false.
-        fjadapter = new AAComAdapter<FujianList>(myActivity, R.layout.fujian, listfj, true) {
-            @Override
-            public void convert(AAViewHolder holder, FujianList item) {
-                holder.setText(R.id.tv_fjbh, "附件：");
-                holder.setText(R.id.tv_fjname, item.Name);
-                ImageView img = holder.getImage(R.id.img_del);
-                if (item.bool) {
-                    img.setVisibility(View.VISIBLE);
-                } else {
-                    img.setVisibility(View.GONE);
-                }
-            }
-        };
-        list_fj.setAdapter(fjadapter);
-        // Tapping a row hands that attachment's GUID and Name to FileAttachURL.getFuJian.
-        list_fj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FileAttachURL.getFuJian(Hytz_xqActivity.this, fjadapter.getItem(position).GUID, fjadapter.getItem(position).Name);
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 421 is the request code used when opening Hytz_bmqjActivity from btn_bm. On success the
-        // OK result is passed up to this screen's caller and the notice is reloaded so the join
-        // state is current.
-        if (resultCode == RESULT_OK && requestCode == 421) {
-            setResult(RESULT_OK);
-            initData();
-        }
-    }
-
-    /**
-     * Null until the first successful initData reply; the button handlers test it before use.
-     */
-    Message_4004 message_4004;
-
-    private void initData() {
-        // Without a stored login the user only gets a toast and no request is sent.
-        Message_1002 message_1002 = CommonMethod_Share.getLogin(this);
-        if (message_1002 == null) {
-            ShowDialog.showToast(myActivity, "请重新登录");
-            return;
-        }
-        Message_4003 meeting = new Message_4003();
-        meeting.MeetingAnnouncement_ID = Integer.valueOf(HytzId);
-        meeting.UserName = message_1002.UserName;
-        new MyHttpReq(myActivity).getHttpPost("正在获取数据...", meeting, true, new MyHttpReq.httpDataPost() {
-            @Override
-            public void onSuccess(String resultbean) {
-                message_4004 = GsonUtil.GsonToBean(resultbean, Message_4004.class);
-                // The leave/calendar button appears only when both SJ and NR are non-empty and
-                // CommonClass.getDatemiddle2(current time, SJ) returns true.
-                if (!TextUtils.isEmpty(message_4004.SJ) && !TextUtils.isEmpty(message_4004.NR) && CommonClass.getDatemiddle2(CommonClass.getDateTime3(), message_4004.SJ)) {
-                    btn_qj.setVisibility(View.VISIBLE);
-                } else {
-                    btn_qj.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(IsRead)) {
-                    setResult(RESULT_OK);
-                }
-                xxyd_web.loadDataWithBaseURL(null, getdata(message_4004), "text/html", "utf-8", null);
-                fujianLists.clear();
-                for (int i = 0; i < message_4004.retFileAttachment.size(); i++) {
-                    list_fj.setVisibility(View.VISIBLE);
-                    FujianList fl = new FujianList();
-                    fl.Name = message_4004.retFileAttachment.get(i).Name;
-                    fl.GUID = message_4004.retFileAttachment.get(i).GUID;
-                    fl.bool = false;
-                    fujianLists.add(fl);
-                }
-                fjadapter.resetData(fujianLists);
-            }
 
             @Override
             public void onFailure() {
@@ -258,8 +264,12 @@
     private String getdata(Message_4004 message_4004) {
         String str = "";
         try {
-            byte[] buf = CommonClass.readInputStream(getAssets().open("xxydxq.html"));
-            String s = new String(buf);
+            // If the read throws, the field stays null and the next reply tries again.
+            if (xqTemplate == null) {
+                byte[] buf = CommonClass.readInputStream(getAssets().open("xxydxq.html"));
+                xqTemplate = new String(buf);
+            }
+            String s = xqTemplate;
             str = s.replace("@title", TextUtils.htmlEncode(message_4004.Title == null ? "" : message_4004.Title)).replace("@time", TextUtils.htmlEncode("发布人:" + message_4004.RealName + "　发布时间:" + message_4004.AddTime)).replace("@content", message_4004.Info == null ? "" : message_4004.Info);
         } catch (Exception e) {
             e.printStackTrace();
